The chat screen's wiring code spells out the full view lookup, with its type and resource id, every time it touches the message field or the send button. That buries the actual behaviour and leaves several copies to keep in step. Please state each of these two lookups once, with no change in how the screen behaves.

The code that connects the message input to the view model finds its widgets by hand each time. The `EditText` with id `messagesField` is looked up three times: for `RxTextView.textChanges`, in the `canWrite` subscriber and in the click listener. The `AppCompatImageButton` with id `messagesSendButton` is looked up twice: once to set `isEnabled` and once to attach the listener. Each copy repeats `requireView()`, the widget type and the id, so changing a widget's type or id means finding every copy. The `currentMessage` subscriber also needs a local `isEnabled` mainly because its lookup line is already long.

I want one private property per widget, each with a getter that performs the lookup. Local variables holding the views would be shorter still, but the subscribers would then capture particular view instances. Today the lookup happens when a value arrives, so it uses whatever view the fragment has at that moment, and `requireView()` throws if there is none. When `rxBag` is disposed is probably decided in the base class, and I would rather not depend on that. A getter keeps the timing and the exception as they are, and it follows the form that `userId` already has. A `lateinit` field would add state that has to be refreshed for every new view.

The results stay the same. If `currentMessage` emits two spaces, `isNotBlank()` gives false and the send button is disabled, both now and afterwards. If it emits "hi", the result is true and the button is enabled. A click still calls `sendMessage()` first and only then sets the field to an empty string. That order matters, because clearing the field pushes an empty text into `currentMessage`.

Both properties can be private, so nothing changes for `ChatActivity`, which only calls `newInstance(userId)`. A UI test should pin down the two button states above, the field following `canWrite`, and the field being empty after a send while the typed text is still what gets sent.

@@ -50,6 +50,13 @@
      */
     val userId: String get() = requireArguments().getString("userId")!!
     lateinit var adapter : MessagesRecyclerAdapter
+
+    /**
+     * Both input views are looked up on each access, so they always belong to the fragment's
+     * current view; without a view, requireView throws.
+     */
+    private val messagesField: EditText get() = requireView().findViewById(R.id.messagesField)
+    private val messagesSendButton: AppCompatImageButton get() = requireView().findViewById(R.id.messagesSendButton)
 
     companion object {
         fun newInstance(userId: String): ChatDetailFragment {
@@ -107,25 +114,24 @@
         }).addTo(rxBag)
 
         // Every edit is copied into currentMessage, including the setText("") that follows a send.
-        RxTextView.textChanges(requireView().findViewById<EditText>(R.id.messagesField)).subscribe(Consumer<CharSequence> {
+        RxTextView.textChanges(messagesField).subscribe(Consumer<CharSequence> {
             viewModel.currentMessage.accept(it.toString())
         }).addTo(rxBag)
 
         viewModel.currentMessage.subscribe(Consumer<String> {
             // Text that is only whitespace keeps the send button disabled, so "  " gives false.
-            val isEnabled = it.isNotBlank()
-            requireView().findViewById<AppCompatImageButton>(R.id.messagesSendButton).isEnabled = isEnabled
+            messagesSendButton.isEnabled = it.isNotBlank()
         }).addTo(rxBag)
 
 
         viewModel.canWrite.subscribe(Consumer<Boolean> {
-            requireView().findViewById<EditText>(R.id.messagesField).isEnabled = it
+            messagesField.isEnabled = it
         }).addTo(rxBag)
 
 
-        requireView().findViewById<AppCompatImageButton>(R.id.messagesSendButton).setOnClickListener {
+        messagesSendButton.setOnClickListener {
             viewModel.sendMessage()
-            requireView().findViewById<EditText>(R.id.messagesField).setText("")
+            messagesField.setText("")
         }
     }
 
